The Hilt base fragment is generic over its view binding, but its injection step always casts the fragment to BellaVelFragment. Any other fragment built on this base crashes with a ClassCastException during onAttach, so the class can only serve one screen. Subclasses need a way to supply their own injection step without copying the attach and context plumbing. They also need a defined point, and a way to check, once their injected fields are ready. BellaVelFragment must keep working exactly as it does now, with no changes on its side.

The base class does three jobs. It builds a component-aware context wrapper in ensureContext, it hands out that wrapper from getContext and through a cloned layout inflater, and it injects the fragment once from inject(), which both onAttach overloads call. The first two are generic. The third is not. inject() casts generatedComponent() to FragmentInjector and then casts this to BellaVelFragment. The header comment admits it: "Injection casts this fragment to BellaVelFragment."

So the type parameter T promises a reusable base, and the injection line breaks that promise. BellaVelFragment extends BaseHiltFragment<RecyclerActionBinding> and passes the cast. A second fragment on a different binding would fail inside onAttach. Because injected is set to true before the cast, that failure is also permanent for the instance: the comment says a failed injection is not retried.

Take two examples. For BellaVelFragment attaching to an activity, the present code runs ensureContext, sets injected to true, casts the component and the fragment, and calls inject on the injector. A later call from the other onAttach path sees injected already true and does nothing. For some hypothetical fragment SettingsFragment extending the same base, the present code reaches the (BellaVelFragment) cast and throws a ClassCastException from onAttach. The only way around that today is to copy the whole class.

What I want is one overridable step that does the actual member injection. Its default is the exact expression inject() has today. inject() keeps its once-only guard and delegates to that step. I'll call it injectMembers(Object component) and pass it generatedComponent(). The component type stays Object because generatedComponent() returns Object and each subclass knows which injector interface its component implements. The default body keeps the FragmentInjector cast, the UnsafeCasts.unsafeCast call and the BellaVelFragment cast, so BellaVelFragment goes through the same calls in the same order as before. generatedComponent() is still evaluated first, then the component cast, then the fragment cast.

The code suggests another route: let subclasses override inject() itself, since it is already protected. That pushes the injected guard onto every subclass. Each would have to remember to set the flag before injecting, or it would inject twice, because both onAttach paths call inject() for activity hosts. Keeping the guard in inject() and moving only the body out means a subclass cannot get the once-only rule wrong. I also thought about making the cast generic through a type parameter for the subclass. That would change the class's generic signature, and BellaVelFragment's declaration would no longer compile unchanged, so I rule it out.

The second part of the need is knowing when injection is done. Today a subclass can only assume its fields are set after super.onAttach returns. That assumption holds, but it is not stated anywhere, and a subclass that overrides onAttach(Activity) has to be careful about ordering. I'll add an onInjected() hook with an empty default. inject() calls it right after injectMembers returns normally. Since inject() only runs its body once, onInjected also runs at most once per instance.

I'll also add isInjected(). It cannot simply return injected, because that flag flips before the injection runs and stays true after a failure. Reporting true in those states would be wrong. So I add a separate injectionFinished field that is set only after injectMembers returns. I set it before calling onInjected, so isInjected() already reads true inside the hook. If injectMembers throws, injectionFinished stays false and onInjected is never called. The exception still propagates out of onAttach as it does now, and injected stays true, so a retry remains impossible, as the existing comment says. isInjected() is public final, like getComponentManager, because it is a query about the base class's own state that no subclass should redefine.

Threading needs no new care. ensureContext, inject and the onAttach methods touch plain fields today on the thread that attaches the fragment. The new flag follows the injected field rather than the volatile componentManager. If isInjected() is read from another thread, it has the same visibility as injected already has, which I accept for a flag that is meant to be read from lifecycle callbacks.

Nothing else in the file has to move. Both onAttach overloads still call ensureContext() and then inject(). The comment on onAttach(Context) says the two calls are no-ops on the second path, and that remains true because the guard stays in inject(). getContext, onGetLayoutInflater, the view model factory and the component manager are untouched. The header comment is the one comment the change makes false, so I rewrite its last sentence. It will say that the BellaVelFragment cast is only the default, that other subclasses override injectMembers, and that onInjected runs once after a successful injection. The inject() doc gains a mention of the hook. The new field gets a comment that explains why it differs from injected.

After the change, the BellaVelFragment example behaves the same up to the injector call. It then sets injectionFinished, calls the empty onInjected, and isInjected() returns true from then on. Before the first onAttach it returns false. The SettingsFragment example, with an override of injectMembers that casts the component to its own injector interface and calls inject(this), now attaches cleanly. Its onInjected override can read its injected fields. If SettingsFragment does not override injectMembers, the default still throws the same ClassCastException from the same place. That is honest, and the new doc comment on injectMembers names the cause.

Tests should pin down several things. For BellaVelFragment, injection happens once across both onAttach paths and isInjected() flips from false to true. A subclass overriding injectMembers gets it called exactly once with the value of generatedComponent(), and its onInjected runs once, after injectMembers, with isInjected() already true. When injectMembers throws, onAttach rethrows, onInjected is not called, isInjected() stays false, and a second onAttach does not call injectMembers again. Finally, the existing reattachment check with a different activity must still fire before any injection step runs.

@@ -2,8 +2,9 @@
  * Connects a view-binding fragment to Hilt. On attach, it wraps the host context in a
  * component-aware wrapper and injects the fragment once through a lazily created component
  * manager. getContext and the layout inflater both return such wrappers, so lookups and inflated
- * views resolve through this fragment's component. Injection casts this fragment to
- * BellaVelFragment.
+ * views resolve through this fragment's component. By default, injection casts this fragment to
+ * BellaVelFragment; other subclasses override injectMembers to inject themselves through their own
+ * injector, and onInjected runs once after that step returns normally.
  */
 package app.bellavel;
 
@@ -45,6 +46,11 @@
    * Lets only the first of the two onAttach paths inject.
    */
   private boolean injected = false;
+  /**
+   * Set only after injectMembers returns normally. Unlike injected, it stays false while the
+   * injection runs and after an injection that threw.
+   */
+  private boolean injectionFinished = false;
 
   private void ensureContext() {
     if (baseContext == null) {
@@ -109,6 +115,15 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns whether this fragment's members have been injected. It is false before the first
+   * onAttach, while the injection runs, and after an injection that threw; it is already true
+   * inside onInjected.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
   /** Returns the internal {@link FragmentComponentManager}. */
   public final FragmentComponentManager getComponentManager() {
     // The unlocked check skips the lock once the manager is set. The locked check stops two
@@ -132,14 +147,39 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment through the generated component, once. */
+  /**
+   * Injects this fragment through the generated component, once, and then calls
+   * {@link #onInjected()}.
+   */
   protected void inject() {
     if (!injected) {
       // Set before injecting, so a reentrant call does nothing and a failed injection is not
       // retried.
       injected = true;
-      ((FragmentInjector) generatedComponent())
-              .inject((BellaVelFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      // Reached only when the injection returned normally, so a failure leaves both the flag and
+      // the hook untouched.
+      injectionFinished = true;
+      onInjected();
     }
   }
+
+  /**
+   * Injects this fragment's members from the given generated component.
+   *
+   * <p>The default casts the component to {@link FragmentInjector} and this fragment to
+   * {@link BellaVelFragment}, so it only works for that subclass. Other subclasses override it to
+   * call their own injector method on the component. It runs at most once per instance.
+   */
+  protected void injectMembers(Object component) {
+    ((FragmentInjector) component)
+            .inject((BellaVelFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, from within onAttach, right after injectMembers returns normally. Injected fields
+   * are set by then, so subclasses can do setup that needs them here. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
